The coupon appoint list lets the user pick an item by tapping it, but nothing on the list shows which one was picked. The tap is reported and the row looks exactly as before, so a user who stays on the list, or comes back to it, has to remember the choice. The picked row should carry a visible check mark by its title, on one choice at a time, and still be right after scrolling. The screen should also be able to preset or clear the choice. What a tap reports must stay as it is.

Today a tap on `ll_main` does one thing: if `mOnLineClickListener` is set, it calls `onSelected` with the id, the cover URL and the title. The adapter keeps nothing from that tap. Its only instance field is the listener, and the title is bound straight from `data.getTitle()`, so no row can look different because it was chosen. The callback is named `onSelected`, yet the list has no notion of a selection.

The adapter is the right owner for this. `CouponAppointActivity` builds it with a context and a list, then hands it one listener, and the activity has no good hold on single rows. If it tried to style the tapped view itself, recycling would carry that styling to another item. The state therefore has to live where rows are bound and be applied on every bind, as the cover picture already is, with one branch or the other always running.

I key the selection on the item's id and not on its position. `setItemValues` does receive a position, but a position stops meaning the same item once the data is reloaded or grows at the front, whereas the id is what the callback already uses to identify the choice. The field is an `Integer` that is null while nothing is chosen, so I do not have to declare 0 or -1 an impossible id. The comparison goes through `isSelected(int objId)`, where the boxed value is unboxed against a primitive, so large ids compare by value and not by reference.

For the visible sign I put a check mark in front of the title text. A background colour on `ll_main` would overwrite whatever background the layout gives it, and restoring that for unchosen rows would mean knowing it. A new icon view would need a layout change. Text is already set on every bind, so a recycled row loses the mark with no extra reset step. The mark exists only in the text handed to `tv_title`; the item is not altered, and the callback still passes `data.getTitle()`.

Take two items, id 7 titled "Spring" and id 9 titled "Summer". Under the present lines, tapping the first calls `onSelected` with 7, its cover URL and "Spring", and the rows go on reading "Spring" and "Summer". Under the new lines the same call is made with the same values, and the rows read "✓ Spring" and "Summer". Tapping the second then gives "Spring" and "✓ Summer", since there is only one stored id to match.

Moving the mark affects two rows, the old one and the new one. I refresh with `notifyDataSetChanged()` instead of two single-row notifications, because I would have to search for the old row's position, and the list widget probably adds header rows that shift positions. The cost is that the rows on screen bind again and set their covers again. To keep that rare, choosing the id that is already chosen returns early, and clearing an empty selection does nothing. A repeated tap on the chosen row is still reported, because the early return is inside `setSelectedId` and not in the click handler.

Order matters in the click handler. I set the selection before calling the listener, so a callback that decides to clear the choice or move it elsewhere has the last word. If I marked the row afterwards, the adapter would overwrite that decision. Taps made with no listener set stay dropped entirely: they do not mark a row either, so the list never shows a choice that nobody was told about.

Some smaller cases follow from this. An item with a null title would become "✓ null" by plain concatenation, so the chosen row shows just the mark there, and an unchosen one still passes null to `setText` as it does now. If two items share an id, both carry the mark, which is consistent with the callback not telling them apart by id either. Presetting an id that is not in the list yet marks nothing until an item with that id is bound, so the screen may set it before its data arrives. The existing constructor, interface and listener setter keep their signatures, so the activity compiles unchanged.

A test should pin down that a tap marks its row and unmarks the previous one, that the title given to `onSelected` never contains the mark, and that a tap without a listener leaves `isSelected` false. It should also use an id above 127, where a reference comparison of boxed values could go wrong, and a callback that calls `clearSelection()`, after which no row is marked.

@@ -4,6 +4,9 @@
  * for each row it binds, and convert passes the holder and item on to setItemValues, which fills
  * the views and sets the click handler. All rows share one listener field, which is read only when
  * a tap happens, so the listener can be set before or after the list is shown.
+ *
+ * The adapter also remembers the id of the chosen item. A reported tap sets it, and the screen can
+ * preset or clear it. A row whose item has that id shows a check mark before its title.
  */
 package com.jp.mt.ui.coupon.adapter;
 
@@ -21,7 +24,11 @@
 public class CouponAppointListAdapter extends MultiItemRecyclerViewAdapter<CouponAppointItem> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
+    // Check mark put before the title of the chosen row.
+    private static final String SELECTED_MARK = "\u2713 ";
     private OnLineClickListener mOnLineClickListener;
+    // Id of the chosen item, or null while nothing is chosen.
+    private Integer mSelectedId;
 
     public CouponAppointListAdapter(Context context, List<CouponAppointItem> data) {
         super(context, data, new MultiItemTypeSupport<CouponAppointItem>() {
@@ -46,7 +53,7 @@
 
 
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final CouponAppointItem data, int position) {
-        holder.setText(R.id.tv_title, data.getTitle());
+        holder.setText(R.id.tv_title, getDisplayTitle(data));
         // Rows without a usable cover URL fall back to a bundled drawable. Setting one or the
         // other on every bind stops a recycled row from keeping the previous item's picture.
         if (StringUtils.isNotEmpty(data.getCover_image(), false)) {
@@ -60,10 +67,42 @@
                 // Taps made before a listener is set are dropped. The callback gets the id, cover
                 // URL and title as separate values.
                 if (mOnLineClickListener != null) {
+                    // Mark the row first, so a callback that changes the choice has the last word.
+                    setSelectedId(data.getId());
                     mOnLineClickListener.onSelected(data.getId(), data.getCover_image(), data.getTitle());
                 }
             }
         });
+    }
+
+    // The mark is for display only: the item and the callback keep the plain title.
+    private String getDisplayTitle(CouponAppointItem data) {
+        String title = data.getTitle();
+        if (!isSelected(data.getId())) {
+            return title;
+        }
+        return title == null ? SELECTED_MARK : SELECTED_MARK + title;
+    }
+
+    public boolean isSelected(int objId) {
+        return mSelectedId != null && mSelectedId == objId;
+    }
+
+    // Marks the item with this id as the chosen one. The item may be added to the list later.
+    public void setSelectedId(int objId) {
+        // Choosing the same item again changes no row, so nothing is bound anew.
+        if (isSelected(objId)) {
+            return;
+        }
+        mSelectedId = objId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedId != null) {
+            mSelectedId = null;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnLineClickListener {
